The notification list has a search button in its header, but tapping it does nothing, so the only way to find an older notification is to scroll. Make it work: tapping it should ask for a keyword and narrow the list to notifications whose title, or the sender (received items) or recipient (sent items), contains it, ignoring case and surrounding spaces. Names and titles cut short on screen must still match in full. Confirming an empty keyword brings everything back. The keyword stays in force when the list reloads, and asking again starts from it.

The click handler is a switch on the view id, and the header's search control, ll_head_search, has no case in it. A tap on it lands in default, which only breaks. The user sees a search button, presses it and gets no dialog, no message and no change in the list. This is an unfinished feature rather than a wrong result, so the work is mostly new behaviour attached to a control that is already on the screen.

The data a search needs is already in memory. When the load finishes, onPostExecute stores the result in notifyList and passes that same list to notiadapter.update. Nothing has to be fetched again to narrow it. I can walk notifyList, keep the items that match and give the adapter the shorter list. A server-side search would need a request command that I have no evidence for, and it would probably miss whatever is stored only on the device.

The one thing that has to change in that flow is the coupling between the field and the adapter. Today both refer to one list, as the comment there says. If I narrowed notifyList itself, the items left out would be gone until the next load, and clearing the keyword could not bring them back. So notifyList keeps every notification, and the adapter receives either that list or a separate list of matches. The comment in onPostExecute has to say so, because its present wording stops being true.

I put the choice between the two in a single method, showNotifyList, and call it both after a load and after a search. That keeps the keyword in force across reloads. If onPostExecute went on passing the full result to the adapter, a user who searched, opened a match and came back would probably find the whole list again, since the screen reloads when it returns to the front. With the shared method the fresh data is narrowed by the same keyword.

For input I use a platform AlertDialog holding a single-line EditText. A permanent search field would need a change to the layout, and the header already offers a button, so a dialog suits what is there. The title and both buttons use strings that the platform supplies, android.R.string.search_go, ok and cancel. They follow the device language, and no new text has to be written or translated.

The dialog opens with the current keyword filled in and the cursor at its end. This matters more than it looks, because nothing else on the screen says that the list is narrowed. Someone who wonders where the other notifications went can press search, see the keyword, delete it and confirm. Cancel has no listener, so it leaves both the keyword and the list as they are.

What to match is the next decision. The row shows a name and a title, so those are the two things a person would type. The name depends on direction: the block that fills tv_name takes usertitle when extendS is "1" and sendto otherwise. The search has to make the same choice, or it would find a sent item by a name that its row never displays. I do not search msgContent as raw text, because it is JSON, and key names or a logo address would match words the user never sees.

To keep the two in step I move that choice into getRowName and let both the row and the search call it. The present block contains the cut to 10 characters twice, once for each direction, and with the name chosen first a single copy is enough. The display does not change: a name longer than 10 characters is cut to its first 10 plus "...", a shorter one is shown whole, and a blank one still becomes a single space, which overwrites what a recycled row held.

An example makes the cut clear. Take a sent item with sendto "Marketing Department" and title "Budget". The name has 20 characters, so the row shows "Marketing ..." both under the present lines and under the new ones. Searching for "department" today is impossible, since the button does nothing. Under the new lines the comparison runs on the uncut name, ignores case and keeps the item. If matching used the displayed text, the same keyword would find nothing.

A second example covers received items. With extendS "1", a UserTitle of "Anna" in msgContent and the title "Fire drill on Friday", the keyword "  drill " is trimmed to "drill" and matches the title, while "anna" matches the name. "monday" matches neither, so the item is left out. An input of only spaces trims to the empty string, and showNotifyList then passes notifyList itself to the adapter, exactly as onPostExecute does now.

The sender title needs its own small reader, getUserTitle, because the row gets its usertitle while it is being bound and the search runs without any row. A msgContent that is missing or not valid JSON gives an empty title there, so one malformed item cannot stop the search, and it can still be found by its own title. For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing with the default locale would give surprising results for the letter i under a Turkish setting.

Timing is worth a check. A user can confirm a keyword before the first load has finished. At that point notifyList is still the empty list it starts with, so the adapter is given an empty list of matches and nothing breaks. When the load completes, onPostExecute applies the stored keyword to the real data. Matches are collected in the order of notifyList, so the order of the full list carries over to the narrowed one.

Some limits I accept. A keyword that matches nothing leaves an empty list without a message; I would rather add proper wording later, together with string resources, than fix a text in one language here. The keyword is a plain field, so it is lost if the activity is recreated, for instance on rotation, unless the manifest prevents that, which still has to be checked. Filtering parses msgContent for each item on the main thread, which is probably fine for a list of this kind.

A test should pin down that a received item is found by its UserTitle and not by sendto, and a sent item the other way round. It should cover a match beyond the tenth character of a name, a difference in case, spaces around the keyword, an item with broken msgContent that still matches by title, and an empty keyword restoring the full list. One more case should deliver a new result while a keyword is set and expect only the matches in the adapter. The row text for names of 10 and 11 characters deserves a check too, since that code now takes a shared path.

@@ -3,18 +3,22 @@
  * newest first. onResume starts a new GetAlreadySendAsyncTask each time the screen comes to the
  * front, so the list refreshes after returning from the detail or send screen. The task builds a
  * signed getNotification request and merges it with the local database list. It sorts the result
- * by messagetime, and onPostExecute hands it to NotiAdapter. NotiAdapter renders received items
+ * by messagetime, and onPostExecute hands it to NotiAdapter, narrowed to the search keyword if
+ * one is set. NotiAdapter renders received items
  * (extendS "1") and sent items differently. Tapping a row opens ChatNotifyDetailActivity with that
  * item and its sender title.
  */
 package com.solvivo.telvivel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
 	private GetAlreadySendAsyncTask getAlreadySendAsyncTask;
 
 	/**
+	 * Narrows the list unless empty. It outlives a reload, so the list stays narrowed.
+	 */
+	private String searchKeyword = "";
+
+	/**
 	 * Read from the intent; selects which locally stored notifications are loaded.
 	 */
 	private String userkey;
@@ -122,8 +131,90 @@
 			intent = new Intent(mContext, ChatNotifySendActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ll_head_search:
+			showSearchDialog();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for a keyword and narrows the list to it. The dialog opens with the keyword in use;
+	 * confirming an empty one shows every notification again.
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(mContext);
+		et_keyword.setSingleLine(true);
+		et_keyword.setText(searchKeyword);
+		et_keyword.setSelection(searchKeyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(et_keyword);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchKeyword = et_keyword.getText().toString().trim();
+						showNotifyList();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Hands the adapter the notifications that match the keyword, or all of them without one.
+	 */
+	private void showNotifyList() {
+		if (searchKeyword.length() == 0) {
+			notiadapter.update(notifyList);
+			return;
+		}
+		List<AlreadySendDetailInfo> matches = new ArrayList<AlreadySendDetailInfo>();
+		for (AlreadySendDetailInfo notify : notifyList) {
+			if (containsKeyword(getRowName(notify, getUserTitle(notify)))
+					|| containsKeyword(notify.title)) {
+				matches.add(notify);
+			}
+		}
+		notiadapter.update(matches);
+	}
+
+	/**
+	 * Tells whether the text contains the keyword, ignoring case.
+	 */
+	private boolean containsKeyword(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+		int length = searchKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The uncut name of a row: the sender title for received items, the recipient for sent
+	 * ones. The row and the search share it, so both mean the same name.
+	 */
+	private static String getRowName(AlreadySendDetailInfo notify, String usertitle) {
+		return "1".equals(notify.extendS) ? usertitle : notify.sendto;
+	}
+
+	/**
+	 * Reads UserTitle from the msgContent JSON; empty if it cannot be parsed.
+	 */
+	private static String getUserTitle(AlreadySendDetailInfo notify) {
+		try {
+			return StringUtils.getJsonNodeString(
+					new JSONObject(notify.msgContent), "UserTitle");
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -194,10 +285,10 @@
 
 		protected void onPostExecute(List<AlreadySendDetailInfo> result) {
 
-			// The field is replaced with the new list as well as handed to the adapter, so both
-			// refer to the same list.
+			// The field keeps every notification, while the adapter gets only those that match
+			// the keyword, so a search can be widened again without a reload.
 			notifyList = result;
-			notiadapter.update(notifyList);
+			showNotifyList();
 		};
 	}
 
@@ -258,28 +349,15 @@
 			 // Received items show the sender title, sent items show the recipient. Names over 10
 			 // characters are cut: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". A blank value
 			 // overwrites text left by a recycled row.
-			 if ("1".equals(Notifibean.extendS)) {
-				if (!StringUtils.isNullOrEmpty(usertitle)) {
-					if (usertitle.length() > 10) {
-						holder.tv_name.setText(usertitle.substring(0, 10)
-								+ "...");
-					} else {
-						holder.tv_name.setText(usertitle);
-					}
+			String rowname = getRowName(Notifibean, usertitle);
+			if (!StringUtils.isNullOrEmpty(rowname)) {
+				if (rowname.length() > 10) {
+					holder.tv_name.setText(rowname.substring(0, 10) + "...");
 				} else {
-					holder.tv_name.setText(" ");
+					holder.tv_name.setText(rowname);
 				}
 			} else {
-				if (!StringUtils.isNullOrEmpty(Notifibean.sendto)) {
-					if (Notifibean.sendto.length() > 10) {
-						holder.tv_name.setText(Notifibean.sendto.substring(0, 10)
-								+ "...");
-					} else {
-						holder.tv_name.setText(Notifibean.sendto);
-					}
-				} else {
-					holder.tv_name.setText(" ");
-				}
+				holder.tv_name.setText(" ");
 			}
 			String chattheme = Notifibean.title;
 			// An empty title clears tv_content, so a recycled row does not keep the previous
